When a food row holds data that cannot be used, scaling it to a serving quietly does something else. An unusable household-measure weight silently resets the item to one serving of 100 grams. A serving description that matches neither measure is scaled as 100 grams but keeps its own label. A nutrient value that is not a number is left unscaled, and its daily-value percent silently becomes 0. Nothing records which item, field or value caused this, so bad rows cannot be found. Each of these cases should leave a clear diagnostic, and the results shown to users should stay exactly as they are.

The scaling path is `calculate` followed by `getDailyValuePercentile`, and it has several places where data problems disappear without a trace.

The first is the serving-size block. It is wrapped in `catch (Exception e)`, which resets `servings`, `serving_size` and `serving_size_grams` to the defaults and logs nothing. That catch fires in three cases: when `GmWt_1` or `GmWt_2` is empty or not numeric, because `Double.parseDouble` throws `NumberFormatException`; when either is null, because it throws `NullPointerException`; and when `serving_size` itself is null.

Next to it, the `else` branch handles a description that matches neither `GmWt_Desc1` nor `GmWt_Desc2`. It uses 100 grams, but `item.Serving_Size` keeps the requested label. A favorite saved under a measure the item no longer has would therefore show "1 cup" while being scaled as 100 grams.

The second is the field loop. Its `NumberFormatException` catch leaves the text unscaled. Its `IllegalArgumentException` and `IllegalAccessException` catches are marked "should not happen". All three catches have empty bodies.

The third is `getDailyValuePercentile`. It swallows `ParseException` and returns "0". It also relies on `DailyValue.get(column)` being present, and a missing key only surfaces as a bare `NullPointerException` from unboxing.

I keep every result the same and add diagnostics only, plus a clearer exception for the one programming error. Narrowing the broad catch to specific exceptions is tempting, but it would change which inputs fall back and which crash, and that is not what is asked.

In the serving-size catch I log a warning with the requested size, `item.NDB_No`, and both `GmWt_1` and `GmWt_2`, and I pass the exception along. In the `else` branch I warn only when the requested size is not `DEFAULT_SERVING_SIZE`. Browsing passes either `GmWt_Desc1` or that default, so the normal path stays quiet. The check cannot throw there, because a null `serving_size` has already thrown at the first `equals` and been caught.

In the loop, `value` has to be declared before the `try` so the `NumberFormatException` handler can name both the field and the text. The two "should not happen" catches log at error level with the exception. The comment above the loop that says non-numeric text is left unscaled gets amended to say it is also reported.

In `getDailyValuePercentile` I look up the daily amount first. If it is missing, I throw `IllegalArgumentException` naming the column. The method is private, and `calculate` only passes the nine keys, so no caller behaves differently. The `DailyValue` javadoc and the in-method comment about the `NullPointerException` get updated to match. The `ParseException` handler warns only when the value is non-empty. Empty amounts are normal in this data and are documented as giving "0" quietly, so logging them would bury the real cases.

Here are some examples. Take an item with `GmWt_Desc1` "1 cup" and an empty `GmWt_1`, requested as 2 servings of "1 cup". Today it comes back as 1.0 servings of "100 grams" with multiplier 1 and no message. Afterwards the result is the same, plus a warning naming the item number, "1 cup" and the empty weight. Now take a favorite stored as "1 cup" whose item now offers only other measures. It is scaled with 100 grams either way, but now a warning lists both measures. A Protein value of "abc" stays "abc" as before, and the loop reports it.

An unparsable, non-empty amount would usually already have been reported by the loop, so the daily-value warning mostly duplicates that for the nine tracked nutrients. I accept that, because the percent is a separate value that users see.

A test should pin that `get("09003")` produces exactly the same strings and percents as now, and that `get("99999")` is still null. If the unit tests run on a shadowed Android log, which is probably the case, a case with a mismatched serving size could also assert that one warning is logged.

@@ -196,7 +196,8 @@
     private static final Field[] calculateFields;
     /**
      * Daily amount per nutrient, keyed by the column-name constants; getDailyValuePercentile must
-     * only be called with one of the nine keys put here.
+     * only be called with one of the nine keys put here and rejects any other key with an
+     * IllegalArgumentException naming it.
      */
     private static final HashMap<String, Double> DailyValue;
 
@@ -611,9 +612,17 @@
             } else if (serving_size.equals(item.GmWt_Desc2)) {
                 serving_size_grams = Double.parseDouble(item.GmWt_2);
             } else {
+                if (!DEFAULT_SERVING_SIZE.equals(serving_size)) {
+                    Log.w(TAG, "calculate: serving size \"" + serving_size + "\" matches no household measure of item "
+                            + item.NDB_No + " (\"" + item.GmWt_Desc1 + "\", \"" + item.GmWt_Desc2 + "\"), using "
+                            + DEFAULT_SERVING_SIZE_GRAMS + " grams");
+                }
                 serving_size_grams = DEFAULT_SERVING_SIZE_GRAMS;
             }
         } catch (Exception e) {
+            Log.w(TAG, "calculate: cannot get the gram weight of serving size \"" + serving_size + "\" for item "
+                    + item.NDB_No + " (GmWt_1 \"" + item.GmWt_1 + "\", GmWt_2 \"" + item.GmWt_2 + "\"), falling back to "
+                    + DEFAULT_SERVINGS + " x " + DEFAULT_SERVING_SIZE, e);
             servings = DEFAULT_SERVINGS;
             serving_size = DEFAULT_SERVING_SIZE;
             serving_size_grams = DEFAULT_SERVING_SIZE_GRAMS;
@@ -626,19 +635,25 @@
         item.Serving_Size = serving_size;
         // Each value is replaced by formatted text, so calculate must run only once per item from
         // query; calling it again would parse formatted text and scale it a second time. Null or
-        // empty values stay as they are, and text that is not a number is left unscaled.
+        // empty values stay as they are, and text that is not a number is left unscaled and
+        // reported in the log with its field name and item number.
         for (Field field:calculateFields) {
+            String value = null;
             try {
-                String value = (String) field.get(item);
+                value = (String) field.get(item);
                 if (value != null && value.length() > 0) {
                     field.set(item, WhatsOnYourPlate.fancyDecimalFormat.format(Double.parseDouble(value) * multiplier));
                 }
             } catch (NumberFormatException e) {
                 // field cannot be cast as a (double) number
+                Log.w(TAG, "calculate: " + field.getName() + " value \"" + value + "\" of item " + item.NDB_No
+                        + " is not a number, left unscaled");
             } catch (IllegalArgumentException e) {
                 // field not found in object (should not happen)
+                Log.e(TAG, "calculate: field " + field.getName() + " does not belong to FoodItem", e);
             } catch (IllegalAccessException e) {
                 // field not accessible (should not happen)
+                Log.e(TAG, "calculate: field " + field.getName() + " of FoodItem is not accessible", e);
             }
         }
         // Percentages are taken from the already scaled and formatted values, so they follow the
@@ -664,17 +679,26 @@
         // Default result for a null amount and for text the format cannot parse, such as an empty
         // string.
         String s = "0";
+        Double daily = DailyValue.get(column);
+        if (daily == null) {
+            throw new IllegalArgumentException("getDailyValuePercentile: no daily value for column " + column);
+        }
         if (value == null) {
             return s;
         }
         try {
-            // Parses with the same format that calculate used to produce the text. DailyValue.get
-            // must return an entry, because unboxing a missing one throws NullPointerException,
-            // which the catch below does not handle. For example, an Iron of 3.5 gives 3.5 / 14 *
-            // 100 = 25.
-            Double percentile = WhatsOnYourPlate.fancyDecimalFormat.parse(value).doubleValue() / DailyValue.get(column) * 100d;
+            // Parses with the same format that calculate used to produce the text. For example, an
+            // Iron of 3.5 gives 3.5 / 14 * 100 = 25.
+            Double percentile = WhatsOnYourPlate.fancyDecimalFormat.parse(value).doubleValue() / daily * 100d;
             s = WhatsOnYourPlate.fancyDecimalFormat.format(percentile);
-        } catch (ParseException e) {}
+        } catch (ParseException e) {
+            // An empty amount is expected and gives "0" quietly; any other unparsable text is
+            // reported.
+            if (value.length() > 0) {
+                Log.w(TAG, "getDailyValuePercentile: " + column + " value \"" + value
+                        + "\" cannot be parsed, using " + s + " %", e);
+            }
+        }
         return s;
     }
 
